setGlobalParam and setPersionParam accept any value, but a set of strings is silently lost: the call reports a successful commit and stores nothing. There is also no ShareType for reading such a set back, although SharedPreferences supports string sets natively.

Both pairs should be able to save a set of strings and return it through ShareType.STRING_SET. A missing key, or an empty SHARE_NAME_SUFFIX for the Persion pair, should give an empty set. Callers must be free to work with the returned set without endangering stored data. All other values should behave as they do today.

Both setters take value as Any and choose a put call by comparing value.javaClass.simpleName with the names held by ShareType. The names are String, Integer, Boolean, Float and Long, and the when statement has no else branch. Anything with another class name passes through without staging a change, and the setter still calls editor.commit(). The caller therefore gets the result of an empty commit, which says nothing about whether the value was kept.

For a Double that is a known limit, and the comment beside the dispatch says so. For a set of strings it is a real gap, because SharedPreferences has putStringSet and getStringSet for exactly this case. The callers' only workaround is to join the strings into one String themselves, and that breaks as soon as an element contains the separator. I want the object to use the platform's own type instead.

Take setGlobalParam("tags", setOf("a", "b")). Under the present lines the runtime class is LinkedHashSet, so the simple name "LinkedHashSet" matches none of the five branches, nothing is staged, and a successful empty commit returns true. A later read has no ShareType to ask with. Under the new lines the same call stages a string set, and getGlobalParam("tags", ShareType.STRING_SET) returns a set equal to the one passed in.

Adding one more name to the existing comparison does not work. The simple name of a set depends on how it was built: two elements through setOf give LinkedHashSet, one element gives SingletonSet, and hashSetOf gives HashSet. A list of such names would always be incomplete. The dependable test is whether the value implements Set, so that check has to come before the dispatch on the class name.

The Set check alone is not enough, because generics are erased at runtime. A set of Ints also satisfies value is Set<*>, and passing it to putStringSet through an unchecked cast would fail later, far from the caller's mistake. I check that every element is a String before staging. I then build the argument with filterIsInstance<String>(), so the compiler knows the element type and no unchecked cast is needed.

For a set such as setOf(1, 2) I have to decide between returning false, throwing, and staging nothing. Today such a set stages nothing and the setter returns the commit result, just as it does for a Double. I keep that outcome, because the request concerns sets of strings and all other values should behave as before. The existing tests also call setGlobalParam with 1.0, so a stricter rule for unsupported values would be a separate decision. A set that contains null also fails the element check and is treated in the same way.

The write rule for sets now takes several lines: a type check, an element check and a conversion. The two setters currently hold the same dispatch twice, and writing this rule into both would invite them to drift apart. I therefore move the whole dispatch into one private function, putParam, which receives the editor. Each setter still opens its own preferences file, and each still returns editor.commit(). The five existing branches keep their names and casts, so strings, numbers and booleans are staged exactly as before.

I leave the getters' dispatch in place. Each type there is a single return, so a set needs only one extra branch in each when block, and merging the two getters would change many lines without helping this feature. The one part worth sharing is the read itself, because it has to copy. I put that into a private function, getStringSetParam, which both getters call.

The copy matters because Android's documentation forbids modifying the instance that getStringSet returns, and says the consistency of the stored data is not guaranteed if someone does. The getters return Any?, so a caller casts the result and could easily cast it to MutableSet. Calling toSet() on the stored instance means the caller never holds the object that the preferences keep in memory. The cost is one pass over a set that is usually small.

A missing key needs a fallback like the other types have. I choose the empty set, which corresponds to the empty string for STRING, so a caller can iterate over the result without a null check. The consequence is that a stored empty set and a missing key read the same, as already happens with a stored 0 or false. An empty set passes the element check, so saving one does overwrite an earlier non-empty set.

getPersionParam has a second place that must know the new type. When SHARE_NAME_SUFFIX is empty it returns the fallback for each type without opening a file, and the comment below that block states that every ShareType returns there. If I added the constant but forgot this branch, a STRING_SET request would fall through and open a file named without a suffix. With the branch in place, the request returns emptySet<String>() and the comment stays true. The write side needs nothing similar, because setPersionParam returns false before it creates an editor.

The new ShareType constant carries the value "Set". Unlike the others, it is not a name that the setters compare against, so the comment on the enum has to say that. The constant goes at the end, which leaves the ordinals of the existing constants unchanged. If other code has an exhaustive when expression over ShareType without an else branch, it will need a new branch, so that still has to be checked. The header comment and the list of fallbacks in the getter's comment need the same correction. Data already saved is not affected, because no existing type changes its put or get call.

The one difference an existing caller could notice is that a set of strings, dropped until now, really is written. If such a call uses a key that already holds a String, the set replaces it, and a later read with ShareType.STRING then fails with a ClassCastException. That is how SharedPreferences treats any change of type under one key, and an Integer saved over a String already behaves that way, so I add no special handling.

Tests should round-trip sets of zero, one and two strings through both pairs, since those sizes have different runtime classes. They should also check that a missing key gives an empty set, and that with an empty suffix setPersionParam returns false while getPersionParam gives an empty set. For setOf(1, 2), the setter should still return the commit result, and a value stored earlier under the same key should survive. The last case worth fixing is the copy: casting a returned two-element set to MutableSet, adding to it and reading again should still give the two saved strings.

@@ -1,26 +1,31 @@
 /*
  * Stores and reads typed key-value pairs in two private SharedPreferences files opened through
  * App.getContext(): one named SHARE_NAME_GLOBAL, and one named SHARE_NAME_FOR_PERSION plus
- * SHARE_NAME_SUFFIX. Setters choose the typed put call from the value's runtime class name.
+ * SHARE_NAME_SUFFIX. Setters choose the typed put call from the value's runtime class name, except
+ * that any Set holding only Strings is stored as a string set.
  * Getters take a ShareType and return Any?, which callers must cast. While SHARE_NAME_SUFFIX is
  * empty, the Persion pair never touches storage.
  */
 package com.melrivo.rensheyunapp
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object SharedPreferencesUtils {
 
     /**
-     * Each value equals the simple name of the boxed Java class a Kotlin value has when passed as
-     * Any, so setters can compare javaClass.simpleName against it.
+     * Each value except that of STRING_SET equals the simple name of the boxed Java class a Kotlin
+     * value has when passed as Any, so setters can compare javaClass.simpleName against it.
+     * STRING_SET stands for every Set implementation, whose class names differ, so setters
+     * recognise it by interface instead.
      */
     enum class ShareType(val value : String) {
         STRING("String"),
         INTEGER("Integer"),
         BOOLEAN("Boolean"),
         FLOAT("Float"),
-        LONG("Long")
+        LONG("Long"),
+        STRING_SET("Set")
     }
 
     /**
@@ -33,25 +38,7 @@
         }
         val share = App.getContext().getSharedPreferences(SHARE_NAME_FOR_PERSION+SHARE_NAME_SUFFIX,Context.MODE_PRIVATE)
         var editor = share.edit()
-        // For example, 5 passed as Any is a java.lang.Integer, whose simple name "Integer" selects
-        // putInt; a Double matches no branch, so commit runs with nothing staged.
-        when(value.javaClass.simpleName){
-            ShareType.STRING.value -> {
-                editor.putString(key,value as String)
-            }
-            ShareType.INTEGER.value -> {
-                editor.putInt(key,value as Int)
-            }
-            ShareType.LONG.value -> {
-                editor.putLong(key,value as Long)
-            }
-            ShareType.FLOAT.value -> {
-                editor.putFloat(key,value as Float)
-            }
-            ShareType.BOOLEAN.value -> {
-                editor.putBoolean(key,value as Boolean)
-            }
-        }
+        putParam(editor,key,value)
         // commit writes synchronously and returns whether the write succeeded.
         return editor.commit()
     }
@@ -63,29 +50,13 @@
     public  fun setGlobalParam(key: String,value:Any) : Boolean{
         val share = App.getContext().getSharedPreferences(SHARE_NAME_GLOBAL,Context.MODE_PRIVATE)
         var editor = share.edit()
-        when(value.javaClass.simpleName){
-            ShareType.STRING.value -> {
-                editor.putString(key,value as String)
-            }
-            ShareType.INTEGER.value -> {
-                editor.putInt(key,value as Int)
-            }
-            ShareType.LONG.value -> {
-                editor.putLong(key,value as Long)
-            }
-            ShareType.FLOAT.value -> {
-                editor.putFloat(key,value as Float)
-            }
-            ShareType.BOOLEAN.value -> {
-                editor.putBoolean(key,value as Boolean)
-            }
-        }
+        putParam(editor,key,value)
         return editor.commit()
     }
 
     /**
-     * A missing key yields a fixed fallback per type: "", 0, Long.MIN_VALUE, Float.MIN_VALUE or
-     * false.
+     * A missing key yields a fixed fallback per type: "", 0, Long.MIN_VALUE, Float.MIN_VALUE,
+     * false or an empty set.
      */
     public fun getGlobalParam(key:String,defaultObject: ShareType) : Any?{
         val share = App.getContext().getSharedPreferences(SHARE_NAME_GLOBAL,Context.MODE_PRIVATE)
@@ -106,6 +77,9 @@
             }
             ShareType.BOOLEAN.value -> {
                 return share.getBoolean(key,false)
+            }
+            ShareType.STRING_SET.value -> {
+                return getStringSetParam(share,key)
             }
         }
         return null
@@ -131,6 +105,9 @@
                 ShareType.BOOLEAN.value -> {
                     return false
                 }
+                ShareType.STRING_SET.value -> {
+                    return emptySet<String>()
+                }
             }
         }
         // Reached only when the suffix is non-empty, since every ShareType returns above
@@ -152,7 +129,53 @@
             ShareType.BOOLEAN.value -> {
                 return share.getBoolean(key,false)
             }
+            ShareType.STRING_SET.value -> {
+                return getStringSetParam(share,key)
+            }
         }
         return null
     }
+
+    /**
+     * Stages the value through the put call that fits it. A value that fits none, such as a Double
+     * or a Set holding anything other than Strings, stages nothing.
+     */
+    private fun putParam(editor: SharedPreferences.Editor,key: String,value: Any){
+        // The class name of a set depends on how it was built, for example LinkedHashSet or
+        // SingletonSet, so sets are handled before the dispatch on the class name.
+        if(value is Set<*>){
+            if(value.all { it is String }){
+                editor.putStringSet(key,value.filterIsInstance<String>().toSet())
+            }
+            return
+        }
+        // For example, 5 passed as Any is a java.lang.Integer, whose simple name "Integer" selects
+        // putInt; a Double matches no branch, so the caller commits with nothing staged.
+        when(value.javaClass.simpleName){
+            ShareType.STRING.value -> {
+                editor.putString(key,value as String)
+            }
+            ShareType.INTEGER.value -> {
+                editor.putInt(key,value as Int)
+            }
+            ShareType.LONG.value -> {
+                editor.putLong(key,value as Long)
+            }
+            ShareType.FLOAT.value -> {
+                editor.putFloat(key,value as Float)
+            }
+            ShareType.BOOLEAN.value -> {
+                editor.putBoolean(key,value as Boolean)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the stored set, or an empty set for a missing key. The copy is needed
+     * because the instance returned by getStringSet must not be modified.
+     */
+    private fun getStringSetParam(share: SharedPreferences,key: String) : Set<String>{
+        val stored = share.getStringSet(key,null) ?: return emptySet()
+        return stored.toSet()
+    }
 }
